The long-press menu mixes languages after the user switches language at runtime. The kit's own copy, delete and collect entries are built once, at start-up, and keep the titles of that language for the rest of the process. The multi-select entry can already be dropped and rebuilt so that it follows the new language. The settings screen needs one way to bring the kit's entries in line as well, so that every entry in the menu reads in the current language. Entries supplied by the server's message menu should be left alone, and nothing should change for apps that never switch.

Today init() returns early whenever defaultActions is non-empty. Otherwise it takes RongContext.getInstance() as its context and adds the three kit entries, resolving each title through LanguageUtil.getText at that moment. The comment above the early return says this outright: the entries keep the titles of the language in force at the first call. The list is never cleared or rebuilt anywhere, so a later language switch cannot reach them.

The multi-select entry already works differently. getUniteAction builds it lazily and caches it in uniteAction, and removeMessageLongClickUniteItem sets that field back to null so the next menu rebuilds it with a fresh title. The settings screen calls removeMessageLongClickUniteItem, which is very probably where the language is changed. So after a switch the menu shows the multi-select entry in the new language next to copy, delete and collect in the old one. Say the app starts in English and the user then picks another language. Under the present lines a text message's menu shows the new-language multi-select title with priority 80, while the entries at 100, 90 and 85 keep their English titles until the process restarts.

Calling init() again after a switch cannot help, because of the guard, and removing the guard would append a second set of kit entries. Clearing and refilling defaultActions in place is also unattractive. It is a CopyOnWriteArrayList, so a clear followed by three adds is four separate publications, and a menu built between them, through new ArrayList<>(defaultActions) in getMessageItemLongClickActions, could come out with some or none of the kit entries. I want the rebuild to be one atomic switch from the old list to the new one.

So I turn defaultActions into a volatile reference that starts as Collections.emptyList() and is only ever replaced, never mutated. The code that builds the three entries moves into a private method, buildDefaultActions(Context), which fills a fresh ArrayList and returns it. init() keeps its guard and, on the first call, assigns the built list to the field. getMessageItemLongClickActions reads the field once, in new ArrayList<>(defaultActions), and copies whatever list it gets. It sees either the old three entries or the new three, never a mix, and it needs no change. The built list is never touched after it is published, and the volatile write makes its contents visible to readers on other threads.

Next to init() I add a public refreshTitles(). It rebuilds the kit entries with RongContext.getInstance(), the same context init() uses, swaps them in, and sets uniteAction to null, so one call brings all four kit titles into the current language. I considered folding this into removeMessageLongClickUniteItem, since that method already takes a Context it ignores. Its name, however, promises only the multi-select entry, and quietly widening it would surprise any other caller. A separately named method keeps both contracts honest. The settings screen then calls the new method where it wants everything refreshed. I deliberately leave serverActions alone: those entries come from the server's menu, are added and cleared by other code, and their titles are not produced by LanguageUtil here.

One edge case is a refresh before init() has run. If refreshTitles installed the kit entries in that case, an app that never calls init() would suddenly get copy, delete and collect from a language hook. So refreshTitles returns early while defaultActions is still empty, mirroring init()'s guard the other way round. It still clears uniteAction in that case, which is harmless because that entry is rebuilt lazily on the next menu anyway. A later init() then builds the entries in whatever language is current at that point, which is what a caller wants.

Moving the body into buildDefaultActions keeps every entry exactly as it is now: titles "copy", "delete" and "collect", priorities 100, 90 and 85, and the same listeners and filters. Only the three defaultActions.add calls become actions.add on the local list. The builder's parameter is named context like the old local variable, and the anonymous listeners still declare their own context parameters, which shadow it just as before. The collect listener's final context parameter, captured for its toasts, is unaffected.

Ordering stays put. getMessageItemLongClickActions still puts kit entries first, then multi-select, then server entries, and the stable descending sort by priority is unchanged. For a text message that has been sent successfully, with Constants.msg_favorite and Constants.can_unite_forward set and no server entries, the menu is copy 100, delete 90, collect 85, multi-select 80 both before and after a refresh. Only the titles differ.

Instance identity is the one thing a caller could observe besides the titles. After a refresh, the kit entries are new objects. A caller that holds a list from an earlier getMessageItemLongClickActions call still has working old entries, because their listeners do not depend on their titles. Nothing in the program probably compares these actions by identity across menus.

Comments need mending. The header comment says the kit's entries are added once by init(), and the comment on init()'s guard says they keep the first language's titles. Both become false, so I reword them to mention the rebuild. The comment on the fields spoke of copy-on-write lists in the plural; it now describes the replace-only list for the kit entries separately from the copy-on-write server list. The uniteAction comment names refreshTitles as a second place that resets it. The comment on removeMessageLongClickUniteItem stays accurate as it is.

A test should pin down several points. Calling init() twice still leaves exactly three kit entries. refreshTitles before init() installs nothing. After init(), a language change and refreshTitles, getMessageItemLongClickActions returns entries whose titles equal LanguageUtil.getText in the new language for "copy", "delete", "collect" and "multi_select", with priorities and order unchanged. Server entries added before the refresh are still present afterwards, once each.

@@ -1,6 +1,7 @@
 /*
  * Keeps one shared set of long-press menu entries from three sources. The kit's own entries are
- * added once by init(), server entries are added and cleared by callers, and a multi-select entry
+ * built by init() and rebuilt by refreshTitles() after a language change, server entries are
+ * added and cleared by callers, and a multi-select entry
  * is built lazily. getMessageItemLongClickActions merges them for each message, keeps those whose
  * filter accepts it, and sorts by descending priority. The multi-select entry is included only
  * while Constants.can_unite_forward is set.
@@ -44,14 +45,19 @@
     private static final MessageItemLongClickActionManager INSTANCE = new MessageItemLongClickActionManager();
 
     /**
-     * Copy-on-write lists: the copy made when a menu is built reads a snapshot, so concurrent adds
+     * The kit's own entries. The list is never changed once set; refreshTitles replaces it as a
+     * whole, so the copy made when a menu is built sees either the old entries or the new ones,
+     * never a mix.
+     */
+    private volatile List<MessageItemLongClickAction> defaultActions = Collections.emptyList();
+    /**
+     * Copy-on-write list: the copy made when a menu is built reads a snapshot, so concurrent adds
      * or clears cannot break the iteration.
      */
-    private final List<MessageItemLongClickAction> defaultActions = new CopyOnWriteArrayList<>();
     private final List<MessageItemLongClickAction> serverActions = new CopyOnWriteArrayList<>();
     /**
      * Built on first use so that its title comes from the language current then; set back to null
-     * by removeMessageLongClickUniteItem.
+     * by removeMessageLongClickUniteItem and by refreshTitles.
      */
     private MessageItemLongClickAction uniteAction;
 
@@ -61,13 +67,31 @@
 
     /** Installs the kit's own entries, once. */
     public void init() {
-        // A repeated call does nothing, so the kit's entries are added once and keep the titles of
-        // the language at the first call.
+        // A repeated call does nothing, so the kit's entries are added once; refreshTitles
+        // rebuilds them when the language changes.
         if (!defaultActions.isEmpty()) {
             return;
         }
-        Context context = RongContext.getInstance();
-        defaultActions.add(new MessageItemLongClickAction.Builder()
+        defaultActions = buildDefaultActions(RongContext.getInstance());
+    }
+
+    /**
+     * Rebuilds the kit's own entries and the multi-select entry so that their titles follow the
+     * current language. Entries of the server's message menu are left as they are. Before init()
+     * has run, the kit's entries are not installed by this call.
+     */
+    public void refreshTitles() {
+        uniteAction = null;
+        if (defaultActions.isEmpty()) {
+            return;
+        }
+        defaultActions = buildDefaultActions(RongContext.getInstance());
+    }
+
+    /** Builds the kit's own entries with titles in the language of context. */
+    private List<MessageItemLongClickAction> buildDefaultActions(Context context) {
+        List<MessageItemLongClickAction> actions = new ArrayList<>();
+        actions.add(new MessageItemLongClickAction.Builder()
                 .title(LanguageUtil.getText(context, "copy"))
                 .priority(100)
                 .actionListener(new MessageItemLongClickAction.MessageItemLongClickListener() {
@@ -86,7 +110,7 @@
                         return message.getContent() instanceof TextMessage;
                     }
                 }).build());
-        defaultActions.add(new MessageItemLongClickAction.Builder()
+        actions.add(new MessageItemLongClickAction.Builder()
                 .title(LanguageUtil.getText(context, "delete"))
                 .priority(90)
                 .actionListener(new MessageItemLongClickAction.MessageItemLongClickListener() {
@@ -98,7 +122,7 @@
                         return true;
                     }
                 }).build());
-        defaultActions.add(new MessageItemLongClickAction.Builder()
+        actions.add(new MessageItemLongClickAction.Builder()
                 .title(LanguageUtil.getText(context, "collect"))
                 .priority(85)
                 .actionListener(new MessageItemLongClickAction.MessageItemLongClickListener() {
@@ -129,6 +153,7 @@
                         return Constants.msg_favorite;
                     }
                 }).build());
+        return actions;
     }
 
     /** Adds an entry of the server's message menu. */
